The TIGR markup specifier always draws every UTR, LEFT_UTR and RIGHT_UTR feature on the assembly. There is no way to get a view that shows only the coding structure: transcription units, exons and proteins. Callers should be able to turn UTR drawing off when they build the specifier. The present behaviour must stay the default, so existing callers see exactly what they see today.

The constructor builds a fixed table of nine element factories. The three UTR element names each get a `BluejayDTDElementInstance` with its own `TIGRUTRPainter` on the shared `LaneManager`, marked `DRAWABLE`. The only input is the `VisibilityManager`, which goes to the assembly painter. Nothing lets a caller decide at build time whether UTRs appear. So a browser that wants an uncluttered coding-only view has no choice but to draw them.

The option belongs in the constructor, because that is where the factory table is fixed. I will add a second constructor that takes a boolean for UTR drawing. The existing one-argument constructor delegates to it with `true`, so `new TIGRXMLMarkupSpecifier(vizMgr)` still builds the same factories as now.

One simple way to hide UTRs would be to leave them out of the table and let them fall to the generic factory. That would shorten the array and move the PROTEIN_CODING, RNA_GENES and SCAFFOLD entries to other positions, and it would make the `new DTDElementInstanceFactory[9]` size depend on the flag. Instead, each UTR name keeps its slot. When drawing is off, it is registered the way the generic factory is: a `BluejayContainerElementPainter` with `CANNOT_DRAW`. The array then always holds nine entries in the same order, and a UTR element still groups its children, such as its COORDSET, without painting anything. The three UTR entries were copies of one another, so a small private static helper builds a UTR factory from the element name, the lane manager and the flag. It is static because it only touches constants and its arguments.

Take a UTR element under each setting. With the one-argument constructor, or with `drawUTRs` true, the factory for "UTR" carries a `TIGRUTRPainter(laneManager)` and `DRAWABLE`, exactly as today. With `drawUTRs` false, the factory for "LEFT_UTR" carries a `BluejayContainerElementPainter` and `CANNOT_DRAW`. The ASSEMBLY, TU, EXON, PROTEIN_CODING, RNA_GENES and SCAFFOLD entries are unchanged either way. `getDTDElementInstanceFactories()` still returns a nine-element array.

The class comment says UTRs are drawn on the assembly. That becomes conditional, so I will qualify it. The lane manager is still shared, so when UTRs are not drawn they presumably just do not claim lanes, which is the wanted effect. A test should build the specifier both ways and check two things. First, the array length and element names match across the two. Second, only the three UTR entries differ in drawability. The existing callers, which use the one-argument form, need no change.

@@ -16,7 +16,7 @@
 /**
  * Markup specifier for TIGR XML genome annotation documents (root element
  * TIGR). The ASSEMBLY element is the drawing target, from 1 to its length
- * attribute; transcription units, exons (with their CDS) and UTRs are drawn
+ * attribute; transcription units, exons (with their CDS) and, unless turned off, UTRs are drawn
  * on it by the TIGR painters, which take their ranges from the COORDSET
  * END5/END3 of each feature.
  */
@@ -37,6 +37,15 @@
     public static final String TIGR_DTD_RESOURCE = "docs/TIGRXML.dtd";
 
     public TIGRXMLMarkupSpecifier(VisibilityManager vm) {
+        this(vm, true);
+    }
+
+    /**
+     * @param vm visibility manager handed to the target painter
+     * @param drawUTRs when false, UTR, LEFT_UTR and RIGHT_UTR elements are kept as
+     *                 non-drawn containers so only the coding structure is shown
+     */
+    public TIGRXMLMarkupSpecifier(VisibilityManager vm, boolean drawUTRs) {
         // Elements with no factory of their own group their children and are not drawn.
         genericDeif = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "generic_XML_element",
                                                     NO_OWNER_DOC,
@@ -53,18 +62,29 @@
                                                    new TIGRTranscriptPainter(laneManager), DRAWABLE, 0, 1.0);
         deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "EXON", NO_OWNER_DOC,
                                                    new TIGRExonPainter(laneManager), DRAWABLE, 0, 1.0);
-        deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "UTR", NO_OWNER_DOC,
-                                                   new TIGRUTRPainter(laneManager), DRAWABLE, 0, 1.0);
-        deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "LEFT_UTR", NO_OWNER_DOC,
-                                                   new TIGRUTRPainter(laneManager), DRAWABLE, 0, 1.0);
-        deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "RIGHT_UTR", NO_OWNER_DOC,
-                                                   new TIGRUTRPainter(laneManager), DRAWABLE, 0, 1.0);
+        deifs[i++] = createUTRFactory("UTR", laneManager, drawUTRs);
+        deifs[i++] = createUTRFactory("LEFT_UTR", laneManager, drawUTRs);
+        deifs[i++] = createUTRFactory("RIGHT_UTR", laneManager, drawUTRs);
         deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "PROTEIN_CODING", NO_OWNER_DOC,
                                                    new TIGRProteinPainter(laneManager), DRAWABLE, 0, 1.0);
         deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "RNA_GENES", NO_OWNER_DOC,
                                                    new TIGRRNAPainter(laneManager), DRAWABLE, 0, 1.0);
         deifs[i++] = new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, "SCAFFOLD", NO_OWNER_DOC,
                                                    new TIGRScaffoldPainter(laneManager), DRAWABLE, 0, 1.0);
+    }
+
+    /**
+     * UTR features are drawn by a TIGRUTRPainter, or, when UTR drawing is off,
+     * kept in their slot as containers that group their children without being drawn.
+     */
+    private static DTDElementInstanceFactory createUTRFactory(String elementName, LaneManager laneManager,
+                                                              boolean drawUTRs) {
+        if (drawUTRs) {
+            return new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, elementName, NO_OWNER_DOC,
+                                                 new TIGRUTRPainter(laneManager), DRAWABLE, 0, 1.0);
+        }
+        return new BluejayDTDElementInstance(TIGR_NAMESPACE_URI, elementName, NO_OWNER_DOC,
+                                             new BluejayContainerElementPainter(), CANNOT_DRAW, 0, 1.0);
     }
 
     /**
